When someone opens the color dialog from a cell of the BITS legend table and then dismisses it without pressing OK, the table is still told that the edit finished, so it stores a value for an edit the user abandoned. Dismissing the dialog should count as a cancelled edit and write nothing to the cell. Pressing OK must keep working as it does today.

The EDIT branch loads currentSelectColor into the chooser, shows the modal dialog and, once it closes, calls fireEditingStopped() unconditionally. Nothing there looks at how the dialog was closed. In Swing, "editing stopped" means the value was accepted: a JTable responds by asking the editor for its value and passing it to setValueAt. So leaving the dialog without OK is reported as a successful edit. The value handed over is probably the old color, since only the other branch reassigns currentSelectColor here, but the model still gets a write, and any listener on the model or the editor is told of a change nobody made.

Take a cell holding Color.RED. The user opens the dialog, clicks around to blue and dismisses it. Today currentSelectColor is still red, fireEditingStopped() runs, and the table calls setValueAt with red. With the new lines colorConfirmed is still false when setVisible returns, so cancelCellEditing() runs and the table just drops the editor, with no setValueAt. If the user presses OK on blue instead, the second branch sets currentSelectColor to blue and colorConfirmed to true, writes blue to the model as before, and the EDIT branch then ends in fireEditingStopped() exactly as now.

I want an explicit marker set by the OK branch, not a comparison of the color before and after the dialog. Pressing OK on an unchanged color is still a confirmation, and a comparison would turn it into a cancel, which changes what OK does today. Moving fireEditingStopped() into the OK branch is no better: that branch runs while the dialog is still open, so the table would remove its editor in the middle of the modal call. For the cancel side I use cancelCellEditing(), because it belongs to the cell editor contract and this class is already installed through setCellEditor on a legend column.

The marker has to be cleared just before each showing, since the same editor instance serves many edits; otherwise one OK would make every later dismissal look confirmed. I set it right beside the assignment of currentSelectColor, so it is true exactly when the editor holds a newly accepted color. Closing the window by its title bar takes the same path as Cancel, because neither should reach the OK branch. That rests on the parent class not wiring its Cancel button to this listener, which still has to be checked, as any command other than EDIT counts as OK. The field only matters while the dialog is up, so I make it transient and keep it out of the serialized form.

A test should attach a CellEditorListener and drive both outcomes: dismissing gives one editingCanceled, no editingStopped and an untouched model; OK gives one editingStopped and the new color in the model. The order that matters most is OK first and then a dismissal on the same editor, which pins down the reset.

@@ -18,6 +18,11 @@
 	 * hash base code for this class used to serialization
 	 */
 	private static final long serialVersionUID = 6259510889062758510L;
+	/**
+	 * true once OK was pressed in the color dialog that is open or was shown last,
+	 * false if that dialog was dismissed in any other way
+	 */
+	private transient boolean colorConfirmed;
 	/**
 	 * Instantiates a new bITS color editor.
 	 * 
@@ -40,15 +45,26 @@
         {
             okButton.setBackground(currentSelectColor);
             colorChooser.setColor(currentSelectColor);
+            // The editor is reused, so forget how the previous dialog was closed.
+            colorConfirmed = false;
             dialog.setVisible(true);
             // The dialog is modal, so this runs only after it closes. By then an OK press has
-            // already written the color to the model.
-            fireEditingStopped(); 
+            // already written the color to the model and set colorConfirmed.
+            if (colorConfirmed)
+            {
+                fireEditingStopped();
+            }
+            else
+            {
+                // Dismissed without OK: the table must not store a value for this edit.
+                cancelCellEditing();
+            }
         }
         else 
         { 
             // Every command other than EDIT is taken as the dialog's OK action.
             currentSelectColor = colorChooser.getColor();
+            colorConfirmed = true;
             AbstractTableModel oLegendTableModel = (AbstractTableModel)tableObject.getModel();
             oLegendTableModel.setValueAt(currentSelectColor, rowNumber, columnNumber);                       
             IndicatorConditionInfo indicatorConditionInfo = null;
